When the detail list fails to load, the row only says 加载失败 and offers nothing to do about it, so the user has to work the header button to try again. Let a tap on that failure message reload the list, and have the message say so.

On failure, `showNoList` makes the header clickable again, hides the list and shows the `loading` line with 加载失败. That line is plain text: it reports the problem but does not react to a tap or hint at a next step. The only control handed back is the header, and since it toggles the row, retrying from there probably takes one tap to collapse and another to expand. The adapter builds this view with 查看交付点 and 收起 as header titles, so after a failure the button most likely reads 收起, which does not suggest a retry.

I attach the retry to the failure line itself, because it is already on screen at the right moment and needs no layout change. A separate button would need a new view in the layout. Making the header retry after a failure would take away the user's way to close the row. The tap handler goes through `getListData` with the same `agreeId`, so loading, success and failure take the usual path. It also sets the header to `title2` and `isShow` to true, so that a retry always counts as an expanded row, even if the failure line is still on screen after the row state was reset.

The same `TextView` also shows 正在加载..., so it must not accept taps during a request. `showLoading` already blocks the header for that reason, and I block the line there too, then enable it in `showNoList`. One side effect is that a tap on the failure line is now consumed by it and no longer reaches any click handling on a parent view.

With a failed request, the line reads 加载失败 today and tapping it starts nothing. Afterwards it reads 加载失败，点击重试, and one tap switches it to 正在加载... and sends one request; a second tap before the answer does nothing. A test should pin down both of those, plus a second failure making the line tappable again and the header reading `title2` after a retry.

@@ -100,6 +100,16 @@
                 }
             }
         });
+        // Tapping the failure line retries in place. The row counts as expanded from then on, so
+        // the header always matches the list that the retry may show.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textView.setText(title2);
+                isShow = true;
+                getListData(agreeId);
+            }
+        });
         return view;
     }
 
@@ -119,10 +129,12 @@
         text3.setText(t3);
     }
     /**
-     * The header is not clickable while a request is pending, so it cannot start a second fetch.
+     * Neither the header nor the loading line is clickable while a request is pending, so they
+     * cannot start a second fetch.
      */
     private void showLoading(){
         textView.setClickable(false);
+        loading.setClickable(false);
         loading.setText("正在加载...");
         listView.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
@@ -134,7 +146,9 @@
     }
     private void showNoList(){
         textView.setClickable(true);
-        loading.setText("加载失败");
+        // Only the failure text reacts to a tap, see the click handler in getView.
+        loading.setClickable(true);
+        loading.setText("加载失败，点击重试");
         listView.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
     }
